When a payment password is rejected on the set-password screen, the only feedback is a toast that fades after a moment. The user is not told which field is wrong, whether the new password or the confirmation is empty or only the confirmation differs, and the cursor stays where it was. The rejected field itself should show an error message and take focus. The message should go away once the user edits that field, or edits the other field in a way that may resolve it. The toasts and the submit flow should stay as they are.

Today the confirm click handler reads both TextInputEditText fields. If either is empty it shows "密码或确认密码不能为空！", and if they differ it shows "密码与确认密码不一致！". In both cases it returns without touching the fields. The toast is the only signal, and it is generic. With two masked password fields the user cannot see which one is empty, or that the confirmation is the one that differs. The toast also disappears, so nothing on screen points at the problem afterwards.

The widgets already give what is needed. TextInputEditText is an EditText, and EditText has setError and requestFocus. I want a small helper that puts an error on one field and focuses it. The validation branches then call it right next to the existing toasts. I keep the toasts on purpose: the task asks for extra feedback, not a different message, and the header comment already promises that rejected input stays as typed. That stays true.

For the empty case I mark each empty field separately rather than choosing one. "确认密码不能为空" goes on the confirmation field and "密码不能为空" on the new-password field. I call the helper for the confirmation first and for the new password second. When both are empty, focus then ends on the upper field, which is the natural place to start typing. For a mismatch only the confirmation field gets "与密码不一致". The first field is the reference, and the comparison stays exact and case-sensitive, as the existing comment says.

Errors that never go away are worse than none, so each field gets a TextWatcher. I considered one watcher per field that clears only its own error. That leaves a stale mismatch error on the confirmation field after the user fixes the first field instead. I also considered clearing both fields on any edit. That would wipe an "empty" error on the confirmation field while it is still empty.

The rule I settle on is this. Editing a field always clears its own error. Editing the new password also clears the confirmation's error, but only when the confirmation has text, because then the only error it can carry is the mismatch one, which the edit may have resolved. Editing the confirmation never touches the first field, since that field can only carry an "empty" error, which the confirmation does not affect. A single factory method taking the edited field and an optional dependent field covers both wirings, passing null for the confirmation's dependent. The file already uses lambdas, so effectively final parameters captured by the anonymous TextWatcher compile fine. The new code needs imports for Editable, TextWatcher and EditText.

Two examples show the difference. With new password "123456" and confirmation "", the present code shows the empty toast and nothing else. The new code shows the same toast, puts "确认密码不能为空" on the confirmation field and focuses it. The request is still not sent. With "abc1" and "Abc1", both versions show the mismatch toast. The new code also flags the confirmation with "与密码不一致" and focuses it. If the user then changes the first field to "Abc1", that error clears because the confirmation is non-empty, and the next click passes both checks and sends the request with the confirm value, as before.

Some things do not change. The request still goes through changePaymentPwdForSmsCode with the user id, the confirmation value and the sms_code extra, and success still toasts and finishes. The checks run in the same order and reject the same inputs. Callers only start this activity with an Intent, so nothing they pass or receive changes. The error on the EditText is the platform's popup error rather than the surrounding TextInputLayout's. That is probably enough here and avoids depending on layout ids the code does not reference.

One edge case is a click while errors are still shown. Since a field's error only clears on an edit, an unchanged invalid field simply gets the same error again, which is harmless. A field whose content is now valid has already been edited and cleared. So a passing submission never carries a leftover error into the success path.

A test should click confirm with both fields empty and check three things: both fields report a non-null error, the new-password field has focus, and no request is made. With differing values, it should check that only the confirmation carries an error. After typing into the first field while the confirmation holds text, the confirmation's error should be null. After typing into the first field while the confirmation is empty, the confirmation's "empty" error should remain. The header comment gets a sentence describing the inline error and when it clears.

@@ -2,12 +2,17 @@
  * Lets the user choose a new payment password and submits it with the SMS code carried by the
  * launching Intent. On confirm the two fields are checked first for emptiness and then for
  * equality, and only then is the change request sent. Success shows a toast and closes the screen;
- * on any rejection the fields stay as typed.
+ * on any rejection the fields stay as typed, and each offending field is marked with an inline error
+ * and focused. A field's error clears once it is edited; editing the new password also clears the
+ * confirmation's mismatch error.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrano.mingji.MingjiApplication;
@@ -30,6 +35,10 @@
         TextInputEditText newPwd = findViewById(R.id.input_forget_payment_pwd_new_pwd);
         TextInputEditText newPwdConfirm = findViewById(R.id.input_forget_payment_pwd_new_pwd_confirm);
 
+        // 输入时清除错误提示；修改密码时确认密码的不一致提示也随之清除
+        newPwd.addTextChangedListener(clearErrorWatcher(newPwd, newPwdConfirm));
+        newPwdConfirm.addTextChangedListener(clearErrorWatcher(newPwdConfirm, null));
+
         findViewById(R.id.tv_forget_payment_pwd_confirm).setOnClickListener(v -> {
 
             // 获取密码和确认密码 对比
@@ -37,11 +46,19 @@
             String changeSetNewPwdConfirm = newPwdConfirm.getText().toString();
             if (TextUtils.isEmpty(changeSetNewPwd) || TextUtils.isEmpty(changeSetNewPwdConfirm)){
                 ToastUtil.showToast("密码或确认密码不能为空！");
+                // 先标记确认密码，再标记密码，两者都为空时焦点落在密码输入框
+                if (TextUtils.isEmpty(changeSetNewPwdConfirm)){
+                    showFieldError(newPwdConfirm, "确认密码不能为空");
+                }
+                if (TextUtils.isEmpty(changeSetNewPwd)){
+                    showFieldError(newPwd, "密码不能为空");
+                }
                 return;
             }
             // The comparison is exact and case-sensitive, so abc1 and Abc1 count as a mismatch.
             if (!changeSetNewPwd.equals(changeSetNewPwdConfirm)){
                 ToastUtil.showToast("密码与确认密码不一致！");
+                showFieldError(newPwdConfirm, "与密码不一致");
                 return;
             }
             // 用短信验证码修改支付密码
@@ -62,6 +79,33 @@
         });
     }
 
+    // 在输入框上显示错误提示并获取焦点
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    // 输入内容变化时清除 edited 的错误提示；dependent 有内容时一并清除其错误提示（可为 null）
+    private TextWatcher clearErrorWatcher(EditText edited, EditText dependent) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                if (dependent != null && !TextUtils.isEmpty(dependent.getText())){
+                    dependent.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_payment_set_pwd;
